The bind method in the wallet layout binding repeats the same four-line pattern for each of its nine child lookups: set a shared id variable, look up the view, test for null, break out of a labelled block. The error is then reported from a tail that sits far below the lookups. This is hard to follow and easy to get wrong when a view is added or reordered. Each required child should be resolved in a single readable statement. Everything else must stay exactly as it is today: the lookup order, the point of the root cast, the exception type and the message.

The bind method resolves nine children of the inflated wallet layout. It writes each id into a mutable local `id`, calls `ViewBindings.findChildViewById`, and on null executes `break missingId` out of a labelled block. After the block, the method turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The labelled block and the shared variable exist only so the one throw at the bottom knows which lookup failed. That is why every lookup takes four lines and why the throw is physically separated from the lookups it reports on.

The weakness is duplication and indirection. To check that a new view is wired correctly, a reader has to confirm that the id assignment and the null test name the same local, that the break targets the right label, and that nothing overwrites `id` between the failing lookup and the tail. None of that is hard, but it is nine times the same ceremony. The `missingId` label also shares its name with the `String missingId` declared after the block, which reads oddly.

I want to move the "find or throw" step into a small private static generic helper next to bind. It takes the root view and an id, delegates to `ViewBindings.findChildViewById`, and on null builds the exact same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Each lookup then becomes one assignment. The inferred type parameter gives every local its declared type, just as `findChildViewById` already does today, so no casts appear.

I considered a smaller tidy that keeps the labelled block and only shortens the blocks. I also considered a table of ids looped over. The first leaves the indirection that causes the trouble. The second loses the distinct static types of the nine fields and would need casts. A helper that throws at the point of failure removes the need for both the label and the mutable `id`, and keeps each lookup typed.

Ordering has to survive unchanged, because the existing comments promise it. Lookups stop at the first miss. The `(SmartRefreshLayout) rootView` cast sits after the first four children, so a missing coordinator, ctl_layout, mAppBarLayout or magic_indicator is reported before a wrong root type raises `ClassCastException`. tv_current_money is checked before view_pager. With the helper throwing immediately, the statements run in the same sequence and the first missing child still ends execution. I keep the cast exactly where it is, between magic_indicator and tv_current_money. Those comments stay true and only need re-indenting, since the block they lived in goes away.

The coordinator lookup keeps its bare `R.id.coordinator`, which resolves through the imported `com.allen.library.R`. The comment there warns that changing the import changes which id is used. Unifying the R references is therefore not part of a behaviour-preserving simplification, and I leave the import and that reference alone. Every other id keeps its full `com.ixlelor.merchant.R` qualification.

Some comments change. The opening remark "Breaks out with the id of the first missing child view" becomes false, so I replace it with a statement that each lookup throws as soon as its child is missing. The explanation of `getResourceName`'s package:type/name form, and of `Resources.NotFoundException` for an id with no resource, moves onto the helper, where that call now lives. The comment about `refreshLayout` filling both the root and refreshLayout constructor parameters stays with the return statement. The constructor call itself is unchanged.

Take a layout where everything is present except view_pager. Today the nine lookups run, the cast succeeds, `id` ends up as `com.ixlelor.merchant.R.id.view_pager`, the break fires, and the message ends in ":id/view_pager". Under the new lines the first eight helper calls return their views, the cast succeeds, and the ninth call throws a `NullPointerException` whose message ends the same way. Now take a layout missing both tv_current_money and view_pager. Both versions stop at tv_current_money and name only that id. If the root is a plain FrameLayout with all children present, both versions pass the four early lookups and then throw `ClassCastException` at the cast.

The one observable difference is the stack trace: the top frame becomes the helper rather than bind. The exception type, message text and conditions are identical. Callers such as `WalletFragment`, which extends `JgBaseFragment<WalletBinding>` and probably obtains the binding through inflate or bind, see the same public API. The public fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so nothing outside can come to depend on it.

A test should pin down the message for a missing child at each end of the order: a root lacking coordinator, and one lacking only view_pager. It should also check that with two children missing, only the earlier one is named, and that a wrong root type with the first four children present gives `ClassCastException`. Finally, a fully populated layout should yield a binding whose getRoot() and refreshLayout are the same object.

@@ -107,85 +107,52 @@
 
   @NonNull
   public static WalletBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // This id comes from the imported com.allen.library.R, while every other id here names
-      // com.ixlelor.merchant.R explicitly. Changing that import changes which id this lookup
-      // uses.
-      id = R.id.coordinator;
-      CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
-      if (coordinator == null) {
-        break missingId;
-      }
+    // Each lookup throws with the resource name of its id as soon as that child view is missing.
+    // This id comes from the imported com.allen.library.R, while every other id here names
+    // com.ixlelor.merchant.R explicitly. Changing that import changes which id this lookup
+    // uses.
+    CoordinatorLayout coordinator = requireChild(rootView, R.id.coordinator);
 
-      // Lookups stop at the first miss. If coordinator is found but ctl_layout is not, the message
-      // names ctl_layout and the remaining views are not checked.
-      id = com.ixlelor.merchant.R.id.ctl_layout;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
+    // Lookups stop at the first miss. If coordinator is found but ctl_layout is not, the message
+    // names ctl_layout and the remaining views are not checked.
+    CollapsingToolbarLayout collapsingToolbar =
+        requireChild(rootView, com.ixlelor.merchant.R.id.ctl_layout);
+    AppBarLayout appBar = requireChild(rootView, com.ixlelor.merchant.R.id.mAppBarLayout);
+    MagicIndicator magicIndicator =
+        requireChild(rootView, com.ixlelor.merchant.R.id.magic_indicator);
 
-      id = com.ixlelor.merchant.R.id.mAppBarLayout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // The root cast sits among the lookups. A root of another type throws ClassCastException
+    // only after the first four children were found, so any of those four missing is reported
+    // first.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      id = com.ixlelor.merchant.R.id.magic_indicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
+    // Order matters for the message: if both tv_current_money and view_pager are absent, only
+    // tv_current_money is named.
+    TextView currentMoneyText =
+        requireChild(rootView, com.ixlelor.merchant.R.id.tv_current_money);
+    ShapeTextView rechargeButton = requireChild(rootView, com.ixlelor.merchant.R.id.tv_recharge);
+    TextView titleText = requireChild(rootView, com.ixlelor.merchant.R.id.tv_title);
+    ShapeTextView withdrawButton = requireChild(rootView, com.ixlelor.merchant.R.id.tv_withdraw);
+    ViewPager viewPager = requireChild(rootView, com.ixlelor.merchant.R.id.view_pager);
 
-      // The root cast sits among the lookups. A root of another type throws ClassCastException
-      // only after the first four children were found, so any of those four missing is reported
-      // first.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    // refreshLayout fills both the root and refreshLayout parameters, so getRoot() and the
+    // refreshLayout field return one object.
+    return new WalletBinding(refreshLayout, coordinator, collapsingToolbar, appBar,
+        magicIndicator, refreshLayout, currentMoneyText, rechargeButton, titleText,
+        withdrawButton, viewPager);
+  }
 
-      // Order matters for the message: if both tv_current_money and view_pager are absent, only
-      // tv_current_money is named.
-      id = com.ixlelor.merchant.R.id.tv_current_money;
-      TextView currentMoneyText = ViewBindings.findChildViewById(rootView, id);
-      if (currentMoneyText == null) {
-        break missingId;
-      }
-
-      id = com.ixlelor.merchant.R.id.tv_recharge;
-      ShapeTextView rechargeButton = ViewBindings.findChildViewById(rootView, id);
-      if (rechargeButton == null) {
-        break missingId;
-      }
-
-      id = com.ixlelor.merchant.R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = com.ixlelor.merchant.R.id.tv_withdraw;
-      ShapeTextView withdrawButton = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawButton == null) {
-        break missingId;
-      }
-
-      id = com.ixlelor.merchant.R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // refreshLayout fills both the root and refreshLayout parameters, so getRoot() and the
-      // refreshLayout field return one object.
-      return new WalletBinding(refreshLayout, coordinator, collapsingToolbar, appBar,
-          magicIndicator, refreshLayout, currentMoneyText, rechargeButton, titleText,
-          withdrawButton, viewPager);
+  // Returns the child with the given id, or throws naming that id when it is missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/name form. For example, a missing view_pager
+      // yields a message ending in <package>:id/view_pager; an id with no resource throws
+      // Resources.NotFoundException instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/name form. For example, a missing view_pager yields a
-    // message ending in <package>:id/view_pager; an id with no resource throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
